The errors on the schedule selection screen (offline, candidate already attached, schedule deleted) are shown the moment they arrive. If one arrives after the screen has been stopped, for example because the user has switched apps, showing it throws and the app crashes. Two errors in quick succession also stack two dialogs. An error that arrives in the background should be shown when the user returns, and only the newest error should be on screen. An error from an earlier slot should not be waiting behind the confirmation screen, nor appear when a forbidden result closes the host.

The three error callbacks, showOfflineError, userAlreadyAttached and showDeletedError, all end the same way: they build an AlertDialogFragment and immediately call show with getChildFragmentManager() and a null tag. None of them asks whether the manager can take a transaction at that moment, and the null tag means nothing can find the dialog again afterwards.

The first consequence is a crash. A normal show commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once state has been saved or the fragment has been stopped. These errors probably follow from work the presenter starts after a slot tap, so the answer can easily come back when the user has already left the screen. I still have to check how the presenter treats its view while stopped, but the fragment should not depend on that for its own dialogs.

The second consequence is stacking. Because each call adds an untagged dialog regardless of what is showing, two failed taps made close together leave two dialogs on top of each other. The user dismisses one and finds another, possibly with identical text.

Swapping in a commit that tolerates state loss would stop the exception, but it is the wrong trade here. The dialog could silently vanish if the host were recreated, and the user would come back to a list that says nothing about why the slot was not taken. Simply ignoring errors while stopped has the same flaw. I prefer to hold the error and show it on return.

What I hold is the finished AlertDialogFragment, in a field called pendingError. All three callbacks already produce that object, and a dialog fragment that has not been added to a manager can wait safely. Storing a kind plus the candidate name would need a second place that turns them back into dialogs. One field is enough, because only the newest error matters; a queue would bring back the run of dialogs I am trying to remove.

The callbacks now pass their dialog to showSelectionError. It asks the child manager isStateSaved(), which covers the stopped state as well as saved state, and if so it stores the dialog and returns. Otherwise it clears the field, removes the error on screen and shows the new one under a fixed tag. I test the manager and not isResumed(), since a fragment that is merely paused, as in split screen, can still show a dialog and should go on doing so.

Replacing needs a little care with timing. Commits run later, so a dialog requested an instant ago is not yet found by its tag. removeShownError therefore calls executePendingTransactions() first, then looks up the tag and commits a removal if something is there. The removal and the following show are queued in that order. Looking up by tag, as opposed to keeping a reference, also finds a dialog that the fragment library restored after a rotation.

The held error is released in onResume. By then the library has marked the child manager as usable again, so the show is accepted. I take the value into a local and clear the field before handing it on, so a second resume does not repeat the message. If the manager were somehow still saved, showSelectionError would just hold the dialog again, so nothing is lost and nothing throws.

Take userAlreadyAttached("Sam") arriving while the screen is stopped. Under the present lines the dialog is built with that name and show throws IllegalStateException. Under the new lines isStateSaved() is true, the dialog goes into pendingError, and the next onResume shows it with the name intact. Now take showOfflineError() called twice in a row on a visible screen: today two dialogs are added, whereas afterwards the second call finds the first by its tag, removes it, and leaves one.

Two neighbouring paths have to agree with this. When startConfirmation runs, a newer choice has succeeded, so an error left from an earlier slot is stale; I clear the field and remove any visible error before opening the confirmation. removeShownError returns early when state is saved, so this path cannot introduce the same exception. In that rare case a dialog already on screen stays, which is acceptable.

The other path is onActivityResult. When the forbidden marker comes back with RESULT_CANCELED, the host finishes. The platform delivers results just before onResume, so an error held while the confirmation was open could flash up on a closing screen. Clearing pendingError beside the finish() call prevents that. For every other result the held error stays and is shown, since the user remains on this list.

There is one limit I accept and write down next to the field. The held dialog lives in the fragment instance, and an error that arrives after state is saved comes too late to go into that state. If the system destroys the host while it is in the background, the message is lost. That is still better than the crash, and the user can tap the slot again. Nothing changes for callers: ScheduleSelectionActivity goes on obtaining the fragment through getInstance(manager), and the texts of the three errors stay as they are.

Tests should drive the fragment through its lifecycle. One should stop it, call showDeletedError, expect no exception and no dialog, then resume and expect exactly one; a further stop and resume after dismissal should show none. Another should call two different errors while resumed and expect only the second. A third should send two errors while stopped and expect only the later one on return. The last two should cover startConfirmation with an error on screen, and the forbidden result with an error held, both ending with no error dialog.

@@ -5,7 +5,8 @@
  * scheduleSelected. startConfirmation opens ScheduleConfirmationActivity for a result. If that
  * activity cancels with the forbidden-error marker, this fragment finishes its host activity.
  * Offline, already-attached and deleted-schedule errors appear as dialogs in the child fragment
- * manager.
+ * manager, one at a time: a newer error replaces the one on screen. An error that arrives while
+ * that manager cannot commit, because the screen is stopped, is held and shown in onResume.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.lists;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.mimelix.yellorecruiter.R;
@@ -36,6 +39,14 @@
     static final String ON_RESULT_FORBIDDEN_ERROR = "on_result_forbidden_error";
     static final int REQUEST_CODE_SCHEDULED_CANDIDATE = 80;
 
+    private static final String ERROR_DIALOG_TAG = "schedule_selection_error";
+
+    /**
+     * Newest error that arrived while the screen was stopped, or null. It is not part of the saved
+     * state, which has already been written by then, so it is lost if the host is destroyed.
+     */
+    private AlertDialogFragment pendingError;
+
     public static ScheduleSelectionFragment getInstance(SchedulingManager schedulingManager){
         ScheduleSelectionFragment fragment = new ScheduleSelectionFragment();
         // createPresenter reads the manager back from these arguments under "scheduling_manager".
@@ -55,6 +66,17 @@
         // Relies on getInstance having set the arguments; a fragment built any other way has none
         // to read.
         return new ScheduleSelectionPresenter((SchedulingManager) getArguments().getParcelable("scheduling_manager"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingError != null) {
+            // Cleared first so that a later resume does not show the same error again.
+            AlertDialogFragment heldError = pendingError;
+            pendingError = null;
+            showSelectionError(heldError);
+        }
     }
 
     @Override
@@ -81,8 +103,7 @@
 
     @Override
     public void showOfflineError() {
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.getOfflineInstance(R.string.schedule_offline_error);
-        alertDialogFragment.show(getChildFragmentManager(), null);
+        showSelectionError(AlertDialogFragment.getOfflineInstance(R.string.schedule_offline_error));
     }
 
     @Override
@@ -91,11 +112,14 @@
                 getString(R.string.master_event_schedule_candidate_schedule_conflict_header),
                 getString(R.string.schedule_candidate_already_attached_error, name), null,
                 null);
-        fragment.show(getChildFragmentManager(), null);
+        showSelectionError(fragment);
     }
 
     @Override
     public void startConfirmation(SchedulingManager schedulingManager) {
+        // A newer choice went through, so an error left from an earlier slot is out of date.
+        pendingError = null;
+        removeShownError();
         Intent intent = ScheduleConfirmationActivity.getStartIntent(getContext(), schedulingManager);
         // The outcome comes back through onActivityResult under REQUEST_CODE_SCHEDULED_CANDIDATE.
         startActivityForResult(intent, REQUEST_CODE_SCHEDULED_CANDIDATE);
@@ -108,14 +132,45 @@
         // host. RESULT_OK, a null intent or a missing extra (read as -1) leaves the screen open.
         if (requestCode == REQUEST_CODE_SCHEDULED_CANDIDATE && resultCode == Activity.RESULT_CANCELED && data != null
                 && data.getIntExtra(ON_RESULT_FORBIDDEN_ERROR,-1) == DIALOG_FORBIDDEN_ERROR) {
+            // Results arrive before onResume, which would otherwise show a held error on a host
+            // that is closing.
+            pendingError = null;
             getActivity().finish();
         }
     }
 
     @Override
     public void showDeletedError() {
-        AlertDialogFragment fragment = AlertDialogFragment.getApiErrorInstance(R.string.event_schedule_load_session_deleted_error);
-        fragment.show(getChildFragmentManager(), null);
+        showSelectionError(AlertDialogFragment.getApiErrorInstance(R.string.event_schedule_load_session_deleted_error));
+    }
+
+    /**
+     * Shows the error in place of any error already on screen. While the child fragment manager
+     * cannot commit, the error is held for onResume instead, replacing one held earlier.
+     */
+    private void showSelectionError(AlertDialogFragment error) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingError = error;
+            return;
+        }
+        pendingError = null;
+        removeShownError();
+        error.show(manager, ERROR_DIALOG_TAG);
+    }
+
+    /** Removes the error on screen, if there is one and the manager can still commit. */
+    private void removeShownError() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // An error shown a moment ago may still be queued, and the tag finds it only once added.
+        manager.executePendingTransactions();
+        Fragment shownError = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (shownError != null) {
+            manager.beginTransaction().remove(shownError).commit();
+        }
     }
 
 }
